The icon cache in this class only knows one status glyph: the warning triangle. The server status display pairs that icon with a status string and a colour, but there is no matching glyph for an error state, a healthy state or a purely informational one. Any screen that needs those has to draw its own vectors, and they will drift in size, viewport and brush from the warning icon. I want error, success and info icons here that match the warning icon's size, viewport and fill. Each should be built lazily once and then reused.

Today the only icon in this class comes from getWarningIcon. It checks the static warningIcon field and returns the cached vector if there is one. Otherwise it creates a VectorBuilder named "Warning" with a 24 by 24 size and a 960 by 960 viewport, and makes a SolidColor from IconColors.fill. It traces a triangle with an inner triangular hole, a dot and a bar, adds the path with VectorBuilder.addPath and stores the built ImageVector. The builder arguments, the brush and the fill arguments passed to addPath are fixed inline in that one method.

The server status code takes this icon and combines it with R.string.server_status_warning and a colour in a Triple. That shape strongly suggests other status levels exist or are coming, each wanting its own glyph. Nothing here can supply one. The obvious workaround is to copy getWarningIcon and swap the path. That would repeat the nine-argument VectorBuilder constructor and the addPath call for every icon, and sooner or later one copy would get a different viewport or brush.

My plan has two parts. First, I pull the builder creation, the brush and the addPath/build sequence into one private helper, buildIcon, which takes a name and finished PathNodes. getWarningIcon then only traces its path and passes it to buildIcon with the name "Warning". The constructor arguments stay the same, the brush is still a SolidColor of IconColors.fill, and the final two arguments to addPath are still 1 and 1. So the warning vector comes out exactly as before. The only difference is that the builder and the brush are now created after the path instead of before it, which does not matter because nothing in between reads them.

Second, I add three lazily built icons: error, success and info. Each gets its own public static field next to warningIcon and a public static getter that follows the same check, build, store, return shape. The error and info icons are the warning marks inside a ring instead of a triangle. The error icon has a bar above a dot; the info icon has a dot above a bar. The success icon is the same ring with a check mark.

I considered a single getter that takes a status level and returns the matching icon. I decided against it. The caller already picks the string resource and colour itself, and any integer level I made up here would have to match a convention I cannot confirm. Separate getters mirror getWarningIcon exactly and cost nothing extra.

The ring is shared, so it gets its own helper, ringPath. The PathNodes calls already in use are startAt, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineToRelative, moveToRelative and close. There is no arc command among them, so I approximate each circle with eight quadratic segments of 45 degrees. For radius r, the segment endpoints sit at 0.7071 r on the diagonals. Each control point sits at r / cos 22.5°, which is r along one axis and about 0.414 r along the other.

For the outer radius of 400 around (480, 480), the path starts at (480, 880). The first quadToRelative(-166, 0, -283, -117) puts the control at (314, 880) and ends at (197, 763). Reflecting that control about (197, 763) gives (80, 646), which is exactly the control the next segment needs on the way to (80, 480). Because of that symmetry, every second segment can be a reflectiveQuadTo, the same quad-then-reflect rhythm the warning path uses.

The inner circle has radius 320, giving an 80-unit band. That matches the roughly 80-unit inset between the warning triangle's outer and inner edges. The inner circle is traced in the opposite direction, as the warning icon does with its inner triangle: outer bottom-left, apex, bottom-right, and inner bottom-left, bottom-right, apex. That way the hole stays empty whichever fill rule the final addPath argument selects. For radius 320 the diagonal offset is 226 and the control offsets are 320 and 133. Reflecting (613, 800) about (706, 706) gives (799, 612), within a unit of the intended (800, 613), which is fine at this resolution.

After the inner close, the current point returns to the start of that subpath, (480, 800). Every icon's marks are measured from there.

The dot also gets a helper, appendDot, because both the error and the info icon need one. Its curve commands are the same relative quads the warning icon uses for its dot: quadToRelative(17, 0, 28.5, -11.5) and so on, alternating with absolute reflective quads through the four compass points of a radius-40 circle. The helper assumes the current point is the bottom of the dot, takes the centre as arguments, and closes the subpath at the end. I leave the warning icon's own dot alone, because it is stitched into the following bar through PathFactory.appendSegment, and reworking that is not part of this job.

For the error icon, from (480, 800) a moveToRelative(-40, -240) reaches (440, 560). The bar then runs up 280 to (440, 280), across 80 to (520, 280), down 280 to (520, 560), and closes. moveToRelative(40, 120) moves from (440, 560) to (480, 680), the bottom of a dot centred at (480, 640). That leaves a 40-unit gap between the bar's bottom at 560 and the dot's top at 600. The info icon is the same arrangement flipped: the bar spans 400 to 680 and the dot is centred at (480, 320), with the same 40-unit gap.

The check mark is a single closed polygon: (424, 624), (282, 482), (338, 426), (424, 512), (622, 314), (678, 370). Both short ends measure 56 by 56, about 79 units across. The long edges of each arm lie on parallel lines whose intercepts differ by 112, so they are also about 79 units apart. The stroke therefore matches the 80-unit band of the ring.

Edge cases are limited. Each getter caches on its first call, so repeated calls return the identical ImageVector, just as getWarningIcon does. Like the existing getter, there is no synchronisation: two racing first calls could each build an icon, and the last one to write wins. That is harmless for an immutable vector and consistent with current behaviour. Callers of getWarningIcon see no difference, and nothing that passes today behaves differently.

A test should show that each getter returns the same instance on repeated calls, that the four icons are distinct objects, and that each reports a 24 by 24 default size and a 960 by 960 viewport. It should also confirm the names "Warning", "Error", "Done" and "Info". A rendering check of the error and info icons at their centres and ring bands would catch a wrong winding direction if the hole ever filled in. The header comment also has to change: it currently speaks of a single vector icon.

@@ -3,8 +3,9 @@
  * classDescriptor reject blank names through Logger2.fail before building kotlinx serialization
  * descriptors. A composable draws one text-field selection handle, keeping its callbacks in the
  * composer's remembered slots across recompositions. The remaining helpers pack two floats into a
- * long, write comma-separated "?" placeholders, lazily build a vector icon, test for ASCII digits
- * and shorten zero-padded signed strings; subclasses only supply release.
+ * long, write comma-separated "?" placeholders, lazily build the warning, error, success and info
+ * vector icons (all sharing one size, viewport and brush), test for ASCII digits and shorten
+ * zero-padded signed strings; subclasses only supply release.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public abstract class WarningIcons {
     public static ImageVector warningIcon;
+    public static ImageVector errorIcon;
+    public static ImageVector successIcon;
+    public static ImageVector infoIcon;
 
     /**
      * Builds a descriptor for a primitive-kind class; a blank name is rejected: Logger2.fail
@@ -186,8 +190,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        VectorBuilder vectorBuilder = new VectorBuilder("Warning", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 96);
-        SolidColor solidBrush = new SolidColor(IconColors.fill);
         PathNodes pathNodes = PathFactory.startAt(109.0f, 840.0f);
         pathNodes.quadToRelative(-11.0f, 0.0f, -20.0f, -5.5f);
         pathNodes.reflectiveQuadTo(75.0f, 820.0f);
@@ -232,10 +234,132 @@
         pathNodes.close();
         pathNodes.moveToRelative(0.0f, -100.0f);
         pathNodes.close();
-        VectorBuilder.addPath(vectorBuilder, pathNodes.nodes, solidBrush, 1, 1);
-        ImageVector imageVector2 = vectorBuilder.build();
+        ImageVector imageVector2 = buildIcon("Warning", pathNodes);
         warningIcon = imageVector2;
         return imageVector2;
+    }
+
+    /**
+     * Builds the error icon on the first call and keeps it in errorIcon: the shared ring with an
+     * upright bar above a dot, the same marks the warning triangle carries.
+     */
+    public static final ImageVector getErrorIcon() {
+        ImageVector imageVector = errorIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathNodes pathNodes = ringPath();
+        pathNodes.moveToRelative(-40.0f, -240.0f);
+        pathNodes.verticalLineToRelative(-280.0f);
+        pathNodes.horizontalLineToRelative(80.0f);
+        pathNodes.verticalLineToRelative(280.0f);
+        pathNodes.close();
+        pathNodes.moveToRelative(40.0f, 120.0f);
+        appendDot(pathNodes, 480.0f, 640.0f);
+        ImageVector imageVector2 = buildIcon("Error", pathNodes);
+        errorIcon = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * Builds the success icon on the first call and keeps it in successIcon: the shared ring with
+     * a check mark whose arms are as thick as the ring's band.
+     */
+    public static final ImageVector getSuccessIcon() {
+        ImageVector imageVector = successIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathNodes pathNodes = ringPath();
+        pathNodes.moveToRelative(-56.0f, -176.0f);
+        pathNodes.lineTo(282.0f, 482.0f);
+        pathNodes.lineTo(338.0f, 426.0f);
+        pathNodes.lineTo(424.0f, 512.0f);
+        pathNodes.lineTo(622.0f, 314.0f);
+        pathNodes.lineTo(678.0f, 370.0f);
+        pathNodes.close();
+        ImageVector imageVector2 = buildIcon("Done", pathNodes);
+        successIcon = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * Builds the info icon on the first call and keeps it in infoIcon: the shared ring with a dot
+     * above an upright bar, the error marks turned the other way up.
+     */
+    public static final ImageVector getInfoIcon() {
+        ImageVector imageVector = infoIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathNodes pathNodes = ringPath();
+        pathNodes.moveToRelative(-40.0f, -120.0f);
+        pathNodes.verticalLineToRelative(-280.0f);
+        pathNodes.horizontalLineToRelative(80.0f);
+        pathNodes.verticalLineToRelative(280.0f);
+        pathNodes.close();
+        pathNodes.moveToRelative(40.0f, -320.0f);
+        appendDot(pathNodes, 480.0f, 320.0f);
+        ImageVector imageVector2 = buildIcon("Info", pathNodes);
+        infoIcon = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * Wraps finished path nodes in the 24 by 24 icon on a 960 by 960 viewport that every icon here
+     * uses, filled with a solid IconColors.fill brush.
+     */
+    private static ImageVector buildIcon(String name, PathNodes pathNodes) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 96);
+        SolidColor solidBrush = new SolidColor(IconColors.fill);
+        VectorBuilder.addPath(vectorBuilder, pathNodes.nodes, solidBrush, 1, 1);
+        return vectorBuilder.build();
+    }
+
+    /**
+     * Starts a path with the ring shared by the error, success and info icons: an outer circle of
+     * radius 400 around (480, 480) and an inner circle of radius 320 traced the other way, so only
+     * the 80-unit band is filled. Each circle is eight 45-degree quadratic segments, every second
+     * one a reflection of the one before. The path ends at the inner start point, (480, 800).
+     */
+    private static PathNodes ringPath() {
+        PathNodes pathNodes = PathFactory.startAt(480.0f, 880.0f);
+        pathNodes.quadToRelative(-166.0f, 0.0f, -283.0f, -117.0f);
+        pathNodes.reflectiveQuadTo(80.0f, 480.0f);
+        pathNodes.quadToRelative(0.0f, -166.0f, 117.0f, -283.0f);
+        pathNodes.reflectiveQuadTo(480.0f, 80.0f);
+        pathNodes.quadToRelative(166.0f, 0.0f, 283.0f, 117.0f);
+        pathNodes.reflectiveQuadTo(880.0f, 480.0f);
+        pathNodes.quadToRelative(0.0f, 166.0f, -117.0f, 283.0f);
+        pathNodes.reflectiveQuadTo(480.0f, 880.0f);
+        pathNodes.close();
+        pathNodes.moveToRelative(0.0f, -80.0f);
+        pathNodes.quadToRelative(133.0f, 0.0f, 226.0f, -94.0f);
+        pathNodes.reflectiveQuadTo(800.0f, 480.0f);
+        pathNodes.quadToRelative(0.0f, -133.0f, -94.0f, -226.0f);
+        pathNodes.reflectiveQuadTo(480.0f, 160.0f);
+        pathNodes.quadToRelative(-133.0f, 0.0f, -226.0f, 94.0f);
+        pathNodes.reflectiveQuadTo(160.0f, 480.0f);
+        pathNodes.quadToRelative(0.0f, 133.0f, 94.0f, 226.0f);
+        pathNodes.reflectiveQuadTo(480.0f, 800.0f);
+        pathNodes.close();
+        return pathNodes;
+    }
+
+    /**
+     * Draws a closed dot of radius 40 around (centerX, centerY), using the same curves as the
+     * warning icon's dot. The current point must be the bottom of the dot, (centerX, centerY + 40).
+     */
+    private static void appendDot(PathNodes pathNodes, float centerX, float centerY) {
+        pathNodes.quadToRelative(17.0f, 0.0f, 28.5f, -11.5f);
+        pathNodes.reflectiveQuadTo(centerX + 40.0f, centerY);
+        pathNodes.quadToRelative(0.0f, -17.0f, -11.5f, -28.5f);
+        pathNodes.reflectiveQuadTo(centerX, centerY - 40.0f);
+        pathNodes.quadToRelative(-17.0f, 0.0f, -28.5f, 11.5f);
+        pathNodes.reflectiveQuadTo(centerX - 40.0f, centerY);
+        pathNodes.quadToRelative(0.0f, 17.0f, 11.5f, 28.5f);
+        pathNodes.reflectiveQuadTo(centerX, centerY + 40.0f);
+        pathNodes.close();
     }
 
     /**
